The navigation item's top icon does not reliably get the sizes configured for it. Right after inflation it shows at its own intrinsic size until the item is first pressed or checked. When it does switch size, only the drawable's bounds change, so the text and the icon's centring are still laid out for the old size. The sizes can also only come from XML, so code that builds or restyles items cannot change them. The icon should show the right size from the start, lay out correctly after every change, and be resizable from code.

Today the constructor only reads the four pixel sizes from the styled attributes and recycles the TypedArray. Nothing applies them. The top drawable, probably declared as a drawableTop in the layout, keeps the bounds the framework gave it, normally its intrinsic size. It only changes when `setChecked` or `dispatchSetPressed` runs later. An item that starts unchecked and is never touched therefore draws at the wrong size for as long as it is on screen.

There is a second, subtler reason why even the initial checked state can be missed. `AppCompatCheckedTextView`'s superclass constructor probably reads `android:checked` and calls `setChecked` while the subclass fields are still zero. Because of the zero rule, that call leaves the bounds untouched. By the time the sizes are known, nobody applies them.

The third problem is how the size is applied. Both methods call `setBounds` on the mutated top drawable and stop there. As far as I know, TextView copies the compound drawables' bounds into its own cached width and height when the drawables are set. It uses those cached values for the compound padding and for centring the top drawable horizontally. Changing the bounds afterwards only changes what the drawable paints. The padding above the text and the horizontal offset still come from the old numbers.

Here is a concrete case: a 48×48 intrinsic icon with a normal size of 24×24 and a checked size of 32×32. Under the present lines the unchecked item first shows 48×48. After checking, the icon paints 32×32 but is probably offset by (48 − 32) / 2 = 8 pixels to the left of centre. The text also keeps the gap reserved for a 48‑pixel icon. After the change, the constructor applies 24×24 immediately. Checking applies 32×32, and TextView relays out around 32×32, so the icon is centred and the text moves up to match.

I want one private helper that takes a boolean meaning "use the checked pair" and does the whole job. It picks the pair and returns early if either dimension is zero, so the zero rule stays. It then fetches the relative compound drawables and returns if the top one is null. It mutates that drawable and sets the bounds. Finally it hands all four drawables back through `setCompoundDrawablesRelative`, so TextView re-reads the bounds, requests a layout and invalidates. Using the relative getter and setter as a pair keeps start and end where they are. This probably holds even when the drawables were originally set as left and right, because the relative getter maps them by layout direction. That still has to be checked on an RTL layout.

Re-setting the drawables on every press would cost a layout pass per touch even when nothing changes. For example, pressing a checked item asks for the checked size that is already there. So the helper compares the current bounds with the target and returns when they already match. This also means repeated `setChecked(true)` calls, which list adapters often make, cost nothing beyond the animation.

With the helper in place, `dispatchSetPressed` shrinks to its actual rule. On release of a checked item it returns, keeping the existing comment. Otherwise it applies the checked pair while pressed and the normal pair on release. `setChecked` calls the helper with `checked`. One detail matters here: the current code returns before the scale animation when there is no top drawable. A caller would notice if such items suddenly started animating, so `setChecked` keeps that null check ahead of the helper and the animation. The Example comment about the 1.1 scale stays true as it stands.

I considered overriding the compound drawable setters so that any newly assigned icon is resized automatically. The helper itself calls `setCompoundDrawablesRelative`, so that would need a re-entrancy guard. The superclass constructor also calls these setters before the fields exist. That is a larger and riskier change than the gap I can actually point to in these lines, so I leave it. Code that swaps icons can call one of the new setters or toggle the state afterwards.

For configuration from code I add two public setters, one for the normal pair and one for the checked pair. Each stores the values and applies them at once only when that pair is the one currently in effect. The normal pair is in effect when the view is neither checked nor pressed; the checked pair is in effect when it is either. Negative sizes make no sense for bounds, so both setters throw IllegalArgumentException for them. Zero remains allowed and still means "leave the bounds alone", matching the attribute behaviour. The field comments and the header comment need updating to say the sizes can also come from these setters, and that a change relays out the text.

The constructor gains one call at the end of the attribute path, applying the pair that matches `isChecked()`. When attrs is null the early return skips it. That is correct, since all four sizes are zero then and the helper would do nothing anyway. The helper needs `android.graphics.Rect` for the bounds comparison, so that import is added.

One small behavioural difference: the present code calls `mutate()` even when the relevant pair is zero. The helper only mutates when the pair is non-zero and a top drawable exists. Mutating without changing anything has no visible effect, so callers should not notice.

A test should inflate an item with a drawableTop larger than both configured sizes. It should assert that the top drawable's bounds equal the normal pair right after construction, and the checked pair after `setChecked(true)`. It should also check that `getCompoundPaddingTop()` changes between the two states, which is what the present code gets wrong. Further cases: a checked item released after a press keeps the checked bounds; an item without a top drawable does not animate on `setChecked`; a zero pair leaves intrinsic bounds alone; calling `setNormalDrawableSize` on an unchecked item resizes immediately, while on a checked item it waits for unchecking; and a negative argument throws.

@@ -2,13 +2,16 @@
  * Resizes the top compound drawable of a checked text view between a normal and a checked pixel
  * size. The constructor reads both sizes from XML attributes. setChecked applies the matching size
  * and animates the view's scale. dispatchSetPressed shows the checked size while pressed and
- * restores the normal size on release, unless the view is checked. A size pair with either
- * dimension zero leaves the bounds unchanged.
+ * restores the normal size on release, unless the view is checked. The size for the current state
+ * is also applied right after construction, and both pairs can be changed from code. Every size
+ * change hands the drawables back to the TextView so the text is laid out around the new size. A
+ * size pair with either dimension zero leaves the bounds unchanged.
  */
 package com.zalroria.sukimapad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,7 +23,7 @@
 
     /**
      * Pixel bounds for the top drawable when unchecked. They stay zero when the attribute is
-     * unset, and zero means the bounds are not touched.
+     * unset and no setter changes them, and zero means the bounds are not touched.
      */
     private int mNormalDrawableWidth;
     private int mNormalDrawableHeight;
@@ -60,50 +63,30 @@
                 a.recycle();
             }
         }
+        // The superclass constructor may already have applied the checked state while the sizes
+        // were still zero, so the size matching the current state is applied here.
+        applyTopDrawableSize(isChecked());
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
-        //指定compoundDrawable的大小。
-        Drawable buttonDrawable = getCompoundDrawablesRelative()[1];
-        if (buttonDrawable == null) {
+        // Releasing a checked item keeps the checked size that setChecked applied instead of
+        // shrinking it back to normal.
+        if (!pressed && isChecked()) {
             return;
         }
-        buttonDrawable = buttonDrawable.mutate();
-        if (pressed) {
-            if (mCheckedDrawableWidth != 0 && mCheckedDrawableHeight != 0) {
-                buttonDrawable.setBounds(0, 0, mCheckedDrawableWidth, mCheckedDrawableHeight);
-            }
-        } else {
-            // Releasing a checked item keeps the checked size that setChecked applied instead of
-            // shrinking it back to normal.
-            if(isChecked()) {
-                return;
-            }
-            if (mNormalDrawableWidth != 0 && mNormalDrawableHeight != 0) {
-                buttonDrawable.setBounds(0, 0, mNormalDrawableWidth, mNormalDrawableHeight);
-            }
-        }
+        //指定compoundDrawable的大小。
+        applyTopDrawableSize(pressed);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        //指定compoundDrawable的大小。
-        Drawable buttonDrawable = getCompoundDrawablesRelative()[1];
-        if (buttonDrawable == null) {
+        if (getCompoundDrawablesRelative()[1] == null) {
             return;
         }
-        buttonDrawable = buttonDrawable.mutate();
-        if (checked) {
-            if (mCheckedDrawableWidth != 0 && mCheckedDrawableHeight != 0) {
-                buttonDrawable.setBounds(0, 0, mCheckedDrawableWidth, mCheckedDrawableHeight);
-            }
-        } else {
-            if (mNormalDrawableWidth != 0 && mNormalDrawableHeight != 0) {
-                buttonDrawable.setBounds(0, 0, mNormalDrawableWidth, mNormalDrawableHeight);
-            }
-        }
+        //指定compoundDrawable的大小。
+        applyTopDrawableSize(checked);
 
         // Example: checking animates the scale to 1.1, so a 100-pixel-wide view draws 110 pixels
         // wide over 120 ms, and unchecking returns it to 1.0. Scale applies at draw time and does
@@ -111,4 +94,60 @@
         float scale = (checked) ? 1.1f : 1.0f;
         animate().scaleX(scale).scaleY(scale).setDuration(120).start();
     }
+
+    /**
+     * Sets the top drawable size, in pixels, used while neither checked nor pressed. Zero in
+     * either dimension leaves the bounds untouched. It takes effect at once if it is the current size.
+     */
+    public void setNormalDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+        mNormalDrawableWidth = width;
+        mNormalDrawableHeight = height;
+        if (!isChecked() && !isPressed()) {
+            applyTopDrawableSize(false);
+        }
+    }
+
+    /**
+     * Sets the top drawable size, in pixels, used while checked or pressed, with the same zero
+     * rule and immediate effect as {@link #setNormalDrawableSize(int, int)}.
+     */
+    public void setCheckedDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+        mCheckedDrawableWidth = width;
+        mCheckedDrawableHeight = height;
+        if (isChecked() || isPressed()) {
+            applyTopDrawableSize(true);
+        }
+    }
+
+    /**
+     * Sizes the top drawable to the checked pair when {@code checkedSize} is true and to the
+     * normal pair otherwise. Nothing happens for a pair with a zero dimension, a missing top
+     * drawable, or bounds that already match.
+     */
+    private void applyTopDrawableSize(boolean checkedSize) {
+        int width = checkedSize ? mCheckedDrawableWidth : mNormalDrawableWidth;
+        int height = checkedSize ? mCheckedDrawableHeight : mNormalDrawableHeight;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables[1] == null) {
+            return;
+        }
+        Drawable buttonDrawable = drawables[1].mutate();
+        Rect bounds = buttonDrawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.width() == width && bounds.height() == height) {
+            return;
+        }
+        buttonDrawable.setBounds(0, 0, width, height);
+        // TextView keeps the drawable sizes it saw when the drawables were set, so setting them
+        // again makes it position the drawable and the text for the new bounds.
+        setCompoundDrawablesRelative(drawables[0], buttonDrawable, drawables[2], drawables[3]);
+    }
 }
